When a new PIN is set up, the hint is required on the first save click only. The hint can still be changed before the confirming click, and that click stores whatever the field holds. A user who clears the hint in between therefore ends up with a PIN and a blank hint, which is no help once the PIN is forgotten. Setup should not complete while the hint is blank: the confirming click should show the same hint error as the first one, store nothing and leave the screen open. Filling in the hint and saving again should then finish setup.

Setting a new PIN takes two save clicks. On the first, the `!confirmPin` branch reads `inputText` from `otPrivacyProtectionHintInputLayout`. If it is blank, the branch marks the field with "Please enter a hint" and goes no further. If it is filled, the branch clears that error, keeps the entry in `firstPinEntry`, empties `otpView` and sets the title to "CONFIRM PIN".

The second click compares `firstPinEntry` with the text in `otpView`. When they match, it writes `lastPinPromptedTime`, `pinHint` and `pinNumber`, sets `RESULT_OK` and finishes the activity. The value for `pinHint` is read from the input layout again at that moment, and nothing looks at whether it is still filled. So the hint that was validated and the hint that is stored come from two separate reads, with user input possible between them. That gap is the cause of the problem.

Take the hint "first car" and the PIN 123456. The first click accepts both. The user then empties the hint field, types 123456 again and saves. Under the present lines the strings match, `pinHint` becomes an empty string, the hashed PIN is stored and the screen closes with `RESULT_OK`. With the check repeated, the same click puts "Please enter a hint" on the field, writes none of the three preferences and leaves the activity open. Once the user types a hint and saves again, the PIN still matches and setup completes.

One alternative is to remember the hint from the first click, as `firstPinEntry` does for the PIN, and store that copy. I decide against it because it would silently discard a legitimate change. Someone who corrects a typo in the hint before confirming gets the corrected text stored today, and that should stay so. Making the field unavailable during confirmation has the same drawback, since it takes away that chance to correct the hint. Checking the current text at the moment it is stored closes the gap without either loss.

Both clicks need the same test, the same message and the same clearing of the error, so I want one private function that does all three and returns whether the hint is usable. The first click then behaves exactly as before: a blank hint still stops it, and a filled one still clears the error before the entry is kept. Writing the check out a second time would let the two steps drift apart, which is close to how this gap looks now.

The order of the checks in the confirming click matters. I compare the PIN first and look at the hint only when the PIN matches. A mismatch therefore takes the existing `else` branch whatever the hint holds. For example, a first entry of 123456 confirmed as 123457 with an empty hint reports the PIN mismatch both today and afterwards. Checking the hint first would hide a wrong PIN behind the hint error, and the click would leave `pinIsIncorrect` false although the entry is wrong.

A blank hint must not set `pinIsIncorrect`, because the PIN itself is fine. The activity probably uses that flag to decide when to reset the marked PIN cells, and resetting them for a hint problem would make the user type a correct PIN again. The existing comment says the flag is set whenever a check fails, which is too broad once a second kind of check can refuse the confirmation. I narrow it to the PIN check.

The comment on `firstPinEntry` also needs mending. It says the entry is held only until the confirmation compares against it, but a confirmation refused for a blank hint relies on the entry surviving that comparison. The code already allows this, since the matching path never resets the field, so only the description changes. The comment above the comparison and the summary at the top of the file should mention the second hint check too.

The test remains `isNullOrBlank`, so a hint made only of spaces is refused at confirmation just as it is on the first click. One thing still has to be checked in the activity: after an earlier mismatch, the PIN error should disappear once the digits change. Until now a matching PIN always closed the screen, so a leftover error would not have been noticed there, whereas now the screen can stay open with a matching PIN.

A test should pin down four cases for the confirming click. A matching PIN with an emptied hint stores nothing, sets no result and shows the hint error. The same click after refilling the hint stores the new text and finishes. A hint edited to another non-blank value is stored as edited. A mismatching PIN with a blank hint still sets `pinIsIncorrect` and leaves the hint field's error alone.

@@ -3,7 +3,8 @@
  * view state through the LiveData fields and editing the activity's bound views directly. The
  * keypad listeners hand digits and backspace to the activity, and the save listener branches on
  * hasPin and confirmPin. A new PIN takes two save clicks: the first keeps the raw entry, the
- * second compares against it and stores a SHA-256 hex hash plus the hint in PreferencesManager.
+ * second compares against it, checks that the hint is still filled in, and stores a SHA-256 hex
+ * hash plus the hint in PreferencesManager.
  * activity must be assigned before any listener fires.
  */
 package com.mellatro.incomeapp.common.privacyprotection
@@ -55,11 +56,13 @@
      */
     var confirmPin = false
     /**
-     * Holds the unhashed first entry only until the confirmation compares against it.
+     * Holds the unhashed first entry for the confirmation to compare against. It is kept when a
+     * confirmation is refused, so a matching PIN can be saved again once the hint is filled in.
      */
     var firstPinEntry = ""
     /**
-     * Cleared at the start of each save click and set again only when a check fails.
+     * Cleared at the start of each save click and set again only when a PIN check fails; a blank
+     * hint leaves it false.
      */
     var pinIsIncorrect = false
 
@@ -143,15 +146,7 @@
             // cleared and the title switched for confirmation.
             !confirmPin -> {
                 // setting new pin phase 1
-                if (activity.binding.otPrivacyProtectionHintInputLayout.inputText
-                        .isNullOrBlank()
-                ) {
-                    activity.binding.otPrivacyProtectionHintInputLayout.setIsError(
-                        true,
-                        "Please enter a hint"
-                    )
-                } else {
-                    activity.binding.otPrivacyProtectionHintInputLayout.setIsError(false, "")
+                if (validateHint()) {
                     firstPinEntry = activity.binding.otpView.text.toString()
                     activity.binding.otpView.setText("")
                     title.value = "CONFIRM PIN"
@@ -159,19 +154,24 @@
                 }
             }
             else -> {
-                // Compares raw strings. On mismatch confirmPin stays true, so the user retries
-                // only the confirmation against the same first entry.
+                // Compares raw strings. On a mismatch or a blank hint confirmPin stays true, so
+                // the user retries only the confirmation against the same first entry.
                 if (firstPinEntry == activity.binding.otpView.text.toString()) {
-                    // confirming pin
-                    val pinNumber = hashPassword(activity.binding.otpView.text.toString())
-                    prefs.lastPinPromptedTime = Date().time
-                    // Only the hash is persisted, never the plain PIN, along with the hint typed
-                    // during setup.
-                    prefs.pinHint = activity.binding.otPrivacyProtectionHintInputLayout.inputText
-                    prefs.pinNumber = pinNumber
-
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    // The hint can be edited after the first click, so it is checked again before
+                    // anything is stored.
+                    if (validateHint()) {
+                        // confirming pin
+                        val pinNumber = hashPassword(activity.binding.otpView.text.toString())
+                        prefs.lastPinPromptedTime = Date().time
+                        // Only the hash is persisted, never the plain PIN, along with the hint
+                        // typed during setup.
+                        prefs.pinHint =
+                            activity.binding.otPrivacyProtectionHintInputLayout.inputText
+                        prefs.pinNumber = pinNumber
+
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                    }
                 } else {
                     otpViewErrorText.value =
                         getString(R.string.error_pin_not_match_setup, activity)
@@ -192,6 +192,20 @@
 
     }
 
+    /**
+     * Checks the hint as it stands in the field now and sets or clears the field's error to match.
+     * Returns false for a blank hint, in which case setup must not go on.
+     */
+    private fun validateHint(): Boolean {
+        val hintInputLayout = activity.binding.otPrivacyProtectionHintInputLayout
+        if (hintInputLayout.inputText.isNullOrBlank()) {
+            hintInputLayout.setIsError(true, "Please enter a hint")
+            return false
+        }
+        hintInputLayout.setIsError(false, "")
+        return true
+    }
+
     private fun bytesToHexString(bytes: ByteArray): String {
         val sb = StringBuffer()
         for (i in bytes.indices) {
